Lookup and binding results are lost when nobody is collecting at the moment they arrive. If the page is being recreated or is not collecting while a request is running, `queryPhoneFlow` and `bindPhoneFlow` drop the answer. The user then sees no outcome, even though the phone may already be bound.

A result that arrives without a collector should wait and reach the page once it collects again. A result that has been handed over must not show up a second time for a later collector. Results that arrive while the page is collecting should behave as they do now, and existing callers must compile unchanged.

Both result flows are created as `MutableSharedFlow` with no arguments, so they have no replay and no extra buffer. The repository emits into them directly, and the page collects the same objects through `queryPhoneFlow` and `bindPhoneFlow`. When a shared flow like this has no subscriber, `emit` returns at once and the value is gone. The KDoc on the lookup flow even states this, but it describes the loss as a property of the flow and not as something the page has to suffer.

The loss matters because the request and the collector have different lifetimes. The ViewModel survives a configuration change, while the page's collector probably lives in a lifecycle-bound coroutine that is cancelled and started again. The login detour makes it worse for binding. The comment in `startLongByBindPhone` says that the page submits the binding again once login succeeds, and the page may well still be in the background then. `RenReminderSettingActivity` calls both `queryBindPhone` and `startLongByBindPhone`, so both flows are in real use.

Take a binding whose success arrives while the page is being recreated. At present the subscriber count of `bindPhoneFlowMutable` is 0, the `Holder` is discarded, and the new page instance waits for a result that never comes. With the new lines, the forwarding coroutine takes the `Holder` and waits while the count on the public flow is 0. It emits when the count becomes 1, so the new instance receives the success. If the page is already collecting when the result arrives, the wait ends immediately and the page gets the `Holder` as it does today.

The obvious small fix is `replay = 1`, but that is wrong for these results. Replay gives the latest value to every new subscriber, including one that subscribes after the value was already handled. A binding success collected at 10:00 would be delivered again after a rotation at 10:05, and the page would probably announce it twice. Clearing the replay cache by hand would need a signal that the page has consumed the value, and no such signal exists. Extra buffer capacity alone does not help either, because a shared flow without subscribers and without replay still drops what is emitted.

A `Channel` exposed as a flow would hold values until they are collected, but it would change the public type from `SharedFlow` and would split results between two collectors. I prefer to keep the two private flows as the repository's target and put a small forwarding step between them and the public flows. That way `queryPhoneFlow` and `bindPhoneFlow` keep their names and types, and the repository still receives a `MutableSharedFlow`. One private extension, `keepUntilCollected`, serves both flows.

The forwarder must itself be subscribed before the repository can emit, or the same loss would only move one step back. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it up to its first suspension during construction, and by then `collect` has registered its subscription. It runs in `viewModelScope`, so it stops when the ViewModel is cleared. After that the private flow has no subscriber, and a late `emit` from the repository returns at once instead of hanging.

Order needs a thought as well. While one result is held, the forwarder does not take the next one, so a second `emit` on the same private flow suspends until a collector appears. Nothing is overwritten, and results come out in the order they were emitted. If a recreated page runs a new lookup while an old answer is held, it sees the old answer first and the new one after it, which leaves the page on the latest state.

One limit remains. The subscriber count says that a collector exists, not that it has finished its work. A collector cancelled in the short moment between the check and the `emit` can still miss a result. Closing that gap would need an acknowledgement from the page, which I do not think is justified here. The file header and the KDoc on the lookup flow describe the old arrangement, so both have to change with the code.

Tests should pin three things for each flow: a result emitted before anyone collects is delivered to the first collector, a second collector that subscribes afterwards gets nothing, and two results held in a row arrive in order. A further case should clear the ViewModel while a result is held and check that a later emission completes. The repository is created inside the ViewModel, so such a test probably has to control the network layer beneath it, and it needs a test main dispatcher for `viewModelScope`.

@@ -1,7 +1,8 @@
 /*
  * Wraps phone-number lookups, verification-code requests and phone binding for the UI, and passes
- * each to a PhoneRepository built on this class's own coroutine scope. Lookup and binding results
- * come back through two shared flows that the repository is handed to emit into, while code
+ * each to a PhoneRepository built on this class's own coroutine scope. The repository emits lookup
+ * and binding results into two private flows. Each result is passed on to the matching public flow
+ * as soon as that flow has a collector, so none is lost while the page is not collecting. Code
  * sending returns nothing to observers. Binding runs only after a real login; otherwise login
  * starts and the call ends without binding.
  */
@@ -17,10 +18,13 @@
 import com.ju.wuba.video.browser.ui.base.BaseBindActivity
 import app.datastore.Logger2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.billing.LoginManager
 import app.model.Holder
@@ -33,15 +37,20 @@
         PhoneRepository(scope)
     }
 
+    private val queryPhoneFlowMutable = MutableSharedFlow<Holder<PhoneBean>>()
+
     /**
-     * No replay is set, so a collector that subscribes after a result is emitted does not receive
-     * it.
+     * Lookup results. A result that arrives while nobody collects waits for the next collector;
+     * one that was already delivered is not repeated.
      */
-    private val queryPhoneFlowMutable = MutableSharedFlow<Holder<PhoneBean>>()
-    val queryPhoneFlow: SharedFlow<Holder<PhoneBean>> = queryPhoneFlowMutable
+    val queryPhoneFlow: SharedFlow<Holder<PhoneBean>> = queryPhoneFlowMutable.keepUntilCollected()
 
     private val bindPhoneFlowMutable = MutableSharedFlow<Holder<PhoneMessageResult>>()
-    val bindPhoneFlow: SharedFlow<Holder<PhoneMessageResult>> = bindPhoneFlowMutable
+
+    /**
+     * Binding results, delivered in the same way as [queryPhoneFlow].
+     */
+    val bindPhoneFlow: SharedFlow<Holder<PhoneMessageResult>> = bindPhoneFlowMutable.keepUntilCollected()
 
     fun queryBindPhone() {
         phoneRep.queryBindPhone(queryPhoneFlowMutable)
@@ -55,6 +64,10 @@
         }
     }
 
+    /**
+     * The result arrives on [bindPhoneFlow], even if the page only collects again after the
+     * request has finished. A call that has to start the login first sends no binding.
+     */
     fun startLongByBindPhone(activity: BaseBindActivity<*>, phoneNum: String, verificationCode: String) {
         val codeBean = PhoneCodeBean(
                 phone = phoneNum,
@@ -72,4 +85,22 @@
         }
         phoneRep.bindPhone(codeBean, bindPhoneFlowMutable)
     }
+
+    /**
+     * Returns a flow that passes on every value of this one, in order, and holds a value back
+     * while the returned flow has no collector.
+     */
+    private fun <T> MutableSharedFlow<T>.keepUntilCollected(): SharedFlow<T> {
+        val source = this
+        val delivery = MutableSharedFlow<T>()
+        // Started undispatched so that source already has its subscriber when this returns and no
+        // early result can slip past.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { result ->
+                delivery.subscriptionCount.first { it > 0 }
+                delivery.emit(result)
+            }
+        }
+        return delivery
+    }
 }
